A discount or penalty block can only take on detail entries one at a time, so a caller combining two blocks must compare their optional qualifiers and copy entries by hand. Let a block absorb another's details, in order after its own, when the qualifiers agree or both are absent. Otherwise change nothing and tell the caller. Entries the two blocks already share through one list must not be doubled.

A block pairs a qualifier string with a list of detail entries, and the entries only mean something under their qualifier. Today the only way to grow the list through the class is the single-entry add, which calls discountPenaltyDetailList.add(newObject) and knows nothing of where the entry came from. The fare reply keeps one such block, in its discountTypeDetails field, so code holding two blocks for one reply probably has to fold them together itself. That means comparing qualifiers, coping with a null one, and looping over the other list.

The rule about which entries may sit together belongs to the block, so I want it here. A plain bulk add taking a list would save the loop but would drop the qualifier, and a penalty entry could then land silently in a discount block. Taking the whole other block keeps the two halves together. I split the comparison into its own small method, hasDiscountPenaltyQualifier, because it is useful alone and it keeps the null handling in one spot. It compares exactly, case included, since I have no ground for treating differently written codes as equal.

Take a block with qualifier "A" and entries d1 and d2, and another with "A" and d3. Under the present lines a caller has to fetch d3 and add it. With mergeDiscountPenaltyDetails the first block holds d1, d2, d3 and the call returns true, while the second still holds d3. If the second block carries "B", the call returns false and the first keeps d1 and d2. I prefer a boolean to an exception because differing qualifiers are an ordinary situation: the caller simply keeps both blocks.

The qualifier can be null, so two blocks without one count as agreeing, while null against "A" does not. The subtler case is aliasing. The getter hands out the list itself, so two blocks can end up holding the same one, and a block can also be passed to itself. Appending there would turn d1, d2 into d1, d2, d1, d2. I therefore compare the list references, which covers both situations, and return true without appending, because this block already holds everything the other has. Entries that are merely equal are still appended, as two identical amounts may both be intended. The entry objects themselves are shared afterwards, not copied, and the comment should say so.

Tests should pin down the order after a merge, the untouched other block, the false result with an unchanged list for "A" against "B" and for null against "A" in both directions, the match of two null qualifiers, and the unchanged size when a block is merged with itself or with one sharing its list. The existing accessors keep their signatures and behaviour, so nothing that calls them has to change.

@@ -38,6 +38,17 @@
       this.discountPenaltyQualifier = val;
    }
 
+   /**
+    * Tells whether this block carries exactly the given qualifier. The qualifier is optional, so
+    * null asks whether this block has none.
+    */
+   public boolean hasDiscountPenaltyQualifier(String qualifier)
+   {
+      return discountPenaltyQualifier == null
+          ? qualifier == null
+          : discountPenaltyQualifier.equals(qualifier);
+   }
+
    public List<DiscountPenaltyMonetaryInformation> getDiscountPenaltyDetails()
    {
       return discountPenaltyDetailList;
@@ -57,6 +68,28 @@
    public void addDiscountPenaltyDetail(DiscountPenaltyMonetaryInformation newObject)
    {
       discountPenaltyDetailList.add(newObject);
+   }
+
+   /**
+    * Appends the detail entries of another block after this block's own, provided both carry the
+    * same qualifier or both have none. The other block is left as it is; the entry objects are
+    * shared, not copied.
+    *
+    * @return true if this block now holds the other's entries, false if the qualifiers differ and
+    *         nothing was changed
+    */
+   public boolean mergeDiscountPenaltyDetails(DiscountAndPenaltyInformation other)
+   {
+      if (!hasDiscountPenaltyQualifier(other.getDiscountPenaltyQualifier()))
+      {
+         return false;
+      }
+      // Blocks can share one list, and appending it to itself would double every entry.
+      if (other.getDiscountPenaltyDetails() != discountPenaltyDetailList)
+      {
+         discountPenaltyDetailList.addAll(other.getDiscountPenaltyDetails());
+      }
+      return true;
    }
 
    public DiscountPenaltyMonetaryInformation getDiscountPenaltyDetail(int index)
